Asking a list fragment for its adapter when its layout holds the other kind of list widget, or none at all, crashes with a bare null pointer error. It does not say which screen is affected, which view id was searched or what was found there. The failure should state all three, so that a mismatched layout can be diagnosed from the stack trace alone.

Both adapter getters rest on an assumption that only a comment records. getListAdapter dereferences mListView and getRecyclerAdapter dereferences mRecyclerView, and the comment in the first already admits that mListView is null with a RecyclerView layout. When the assumption fails, the result is a NullPointerException raised in this shared base class. It points at the getter, while the actual mistake is probably in a layout or in the id a subclass chose.

I want the failure to carry what the fragment knows at that moment: its concrete class, the value of mViewIdForList, and which widget is held, if any. IllegalStateException fits, because the call itself is legal and the fragment is simply not in a state to answer it. Returning null instead would be worse. The settings fragments for languages and app mode cast the result of getListAdapter and call setSelected on it straight away, so a null would only move the same uninformative crash into each caller. Both getters need the same description, so one private method builds the exception and each getter throws it, which keeps the stack trace ending in that helper, one frame below the getter.

Take a fragment whose mViewIdForList is android.R.id.list and whose layout has a RecyclerView there. Today getListAdapter fails on the null mListView with nothing about the id or the RecyclerView. With the new check the message reads as the class name followed by "needs a ListView under view id 0x102000a, but a RecyclerView was found there". If neither field is set, getRecyclerAdapter on the same fragment ends with "but no list widget was found there". That last wording has to cover a missing id, a view of some other type, and a call made before the lookup has run, since all three leave both fields null and cannot be told apart here.

I print the id in hexadecimal because that is how resource ids usually appear in tools. Resolving it to a resource name would read better, but it needs the fragment to be attached, and an error path should not be able to fail for a second reason. The id is read when the message is built, so a subclass that changes mViewIdForList after the lookup would see the newer value; I accept that. The only visible difference for callers is the exception type and text in a case that already crashes. A widget that exists but has no adapter still yields null from either getter, as it does now.

A test should pin down both getters against the opposite widget and against no widget, checking the exception type, the hexadecimal id and the description of what was found. It should also confirm that a matching widget returns the very adapter that was set on it, and null when none was set.

@@ -113,8 +113,15 @@
         return mLayoutManager;
     }
 
+    /**
+     * Only for layouts whose list widget is a ListView.
+     *
+     * @throws IllegalStateException if the fragment holds no ListView
+     */
     protected ListAdapter getListAdapter() {
-        // Assumes a ListView was found; with a RecyclerView layout mListView is null.
+        if (mListView == null) {
+            throw missingListWidget("ListView");
+        }
         return mListView.getAdapter();
     }
 
@@ -151,9 +158,33 @@
         }
     }
 
+    /**
+     * Only for layouts whose list widget is a RecyclerView.
+     *
+     * @throws IllegalStateException if the fragment holds no RecyclerView
+     */
     protected RecyclerView.Adapter getRecyclerAdapter() {
-        // Assumes a RecyclerView was found.
+        if (mRecyclerView == null) {
+            throw missingListWidget("RecyclerView");
+        }
         return mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Describes a mismatch between the widget a getter needs and the one held by the fragment.
+     */
+    private IllegalStateException missingListWidget(String expected) {
+        final String found;
+        if (mListView != null) {
+            found = "a ListView";
+        } else if (mRecyclerView != null) {
+            found = "a RecyclerView";
+        } else {
+            found = "no list widget";
+        }
+        return new IllegalStateException(getClass().getName() + " needs a " + expected
+                + " under view id 0x" + Integer.toHexString(mViewIdForList)
+                + ", but " + found + " was found there");
     }
 
     /**
